The shared pain.001 packer silently assumes that every payment in a batch has the same payer account, currency, service level and batch ID. It reads only the first payment, so a mixed batch yields a file where every transfer is debited from the first payer's account in the first payment's currency. An empty list fails with an index error after GrpHdr has already been attached. Packing should refuse both cases with a clear message naming the offending payment, before anything is attached, so the document is never left half-built.

Both public methods read `kdPayInfos.get(0)` and nothing else of the list, apart from its size for NbOfTxs. `packPayXmlhead` takes MsgId from the first payment's `getBankBatchSeqID()`. `packPayXmlPmtInfo` takes PmtInfId, the service level for PmtTpInf/SvcLvl/Cd, the debtor account number and the currency for DbtrAcct/Ccy from that same first payment. The debtor name, street, BIC and bank name all come from `BankBusinessConfig` keyed by the first payment's `accNo`. The comment above `first` says it plainly: the payments are "taken to share" these values because only the first one's are read.

Nothing enforces that assumption. If a caller hands over payments from two payer accounts, the single PmtInf names the first account as debtor. The transfers for the second account are probably appended under that same PmtInf by the payment packers, so the bank would debit the wrong account. A different currency or service level is dropped just as quietly. This is a correctness gap in the file's own job: one PmtInf in pain.001.001.03 can carry exactly one debtor account, one currency in DbtrAcct and one payment type, so a batch that disagrees on those cannot be represented here at all.

The empty list is the second weak spot, and the comment in `packPayXmlhead` admits it. `add(cstmrCdtTrfInitn, "GrpHdr", null)` runs before `kdPayInfos.get(0)`, so an empty list throws `IndexOutOfBoundsException` with a GrpHdr already attached to CstmrCdtTrfInitn. The exception says nothing about payments, and the caller's document is left holding an orphan element.

I want both methods to validate the list before they attach anything. The list must not be empty. Every payment must agree with the first on the fields that method actually reads. If not, the method throws `IllegalArgumentException` with a message that names the position of the offending payment, the field, and both values. For `packPayXmlhead` the only field read is the batch ID. For `packPayXmlPmtInfo` the fields are the batch ID, payer account, currency and service level. I keep each method's check to its own fields. That way the header does not reject on grounds it does not depend on, and `packPayXmlPmtInfo` stays self-sufficient when the ACH and cheque packers call it, which they probably do much as PaymentImpl does.

The code itself suggests another approach: split a mixed batch into several PmtInf blocks, one per payer account, currency and service level. I am not doing that. `packPayXmlPmtInfo` returns one Element, and PaymentImpl uses that return value as the PmtInf to fill. The ACH and cheque packers look up Dbtr and PmtMtd by name under a single PmtInf. Returning several blocks would change what every caller gets and would need matching changes in files outside this one. The same batch ID also feeds both MsgId and PmtInfId, so splitting would force a new scheme for PmtInfId, and the bank may match its responses on that. Refusing the batch keeps the output for every valid batch exactly as it is today and turns a silent misdirection into a loud error. Grouping can come later in the callers if it is ever wanted.

For the comparison I need to be careful about what "the same" means. The service level is only written when `StringUtils.isEmpty` says it is not empty, so a null service level and an empty one produce the same file. Rejecting a batch over that difference would be a false alarm. I normalise each value by mapping empty (including null) to "", and compare the normalised strings. Applying the same rule to account, currency and batch ID costs nothing. It also means a batch where some payments have a null currency and others an empty one is not rejected, which again matches what would be written. The message shows the normalised values, so an absent value appears as empty quotes.

A small private helper takes the list, a field label for the message, and a `Function<PaymentInfo, String>`. It compares every payment from index 1 on against the first and reports the first mismatch it meets. That needs `java.util.function.Function` imported. The method references `PaymentInfo::getBankBatchSeqID`, `::getAccNo`, `::getPayCurrency` and `::getServiceLevel` are the same getters the file already calls. A second helper rejects an empty list. It does not add a separate null check: a null list still fails with a NullPointerException as it does today, and that is not what this change is about.

Here are two examples. First, two payments with batch ID B1, accounts A1 and A2, both in MYR. Today `packPayXmlhead` writes MsgId B1 and NbOfTxs 2, and `packPayXmlPmtInfo` writes a Dbtr and DbtrAcct/Id/Othr/Id of A1 with Ccy MYR, silently standing in for A2. With the change, the header still succeeds because it reads only the batch ID. `packPayXmlPmtInfo` throws before attaching PmtInf, with "Payment 2 of 2 has payer account 'A2' but the batch is packed with 'A1'; one PmtInf holds a single payer account." Second, an empty list. Today GrpHdr is attached and then `IndexOutOfBoundsException` is thrown. With the change, `IllegalArgumentException` is thrown and CstmrCdtTrfInitn is untouched.

A batch whose payments all agree produces the same elements, in the same order and with the same texts as today, because the checks only read and then either throw or fall through to the existing code. The `first` variable and everything after it in `packPayXmlPmtInfo` stay as they are. So do the CtrlSum placeholder contract and the namespace handling in `add`.

The exception type changes for callers in one case. An empty list now gives `IllegalArgumentException` instead of `IndexOutOfBoundsException`. A mixed batch that used to pack "successfully" now throws. Both are what the task asks for. PaymentImpl's two calls keep compiling, since no signature changes. Whether PaymentImpl or the other packers catch exceptions around these calls still has to be checked. If they do, the new message will surface wherever they report packing failures, and that is where I want it.

Comments have to follow the code. The top-of-file comment says the debtor settings come from "the first payment's payer account"; that is still technically true, but it should say the batch has one payer account and that both parts check this before attaching anything. The class Javadoc should state the rejection and the exception type. The comment in `packPayXmlhead` about IndexOutOfBoundsException becomes false and has to go. The comment in `packPayXmlPmtInfo` that the payments are "taken to share" the first one's values must now say they are checked to share them. Each public method's Javadoc gets an `@throws` line.

Tests should pin down several things. A valid two-payment batch still yields the same GrpHdr and PmtInf as before, including Ctry MY for a configured MYS and the CtrlSum placeholder the caller fills with 13.50 for 10.5 and 3. An empty list throws `IllegalArgumentException` and leaves the parent with no children. A second payment with a different account, currency, service level or batch ID makes `packPayXmlPmtInfo` throw and attach no PmtInf. A different account alone does not stop `packPayXmlhead`. A null service level on one payment and an empty one on another is accepted. The message should be checked for the position and both values, since that is what makes the failure actionable.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of a pain.001 credit transfer that the payment types share. The group header
  * takes its message ID and count from the batch. PmtInf gets a debtor, a debtor account and a
- * debtor agent, all from the per-account bank settings of the first payment's payer account. Every
+ * debtor agent, all from the per-account bank settings of the batch's one payer account. Both
+ * parts first check that the list is not empty and that its payments agree on everything read
+ * from the first one, and attach nothing if not. Every
  * element goes through add, which builds a chain of elements from a slash path in the namespace of
  * the element it starts from. The caller must fill CtrlSum afterwards. The ACH and cheque packers
  * look up Dbtr and PmtMtd by name under PmtInf, so those elements must keep their names and always
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.ebg.aqap.banks.hsbcmys.dc.BankBusinessConfig;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -25,17 +28,24 @@
 
 /**
  * Group header and payment information of the pain.001.001.03 payment files, shared by the PP, ACH
- * and cheque payments. Elements are in the parent's namespace and in schema order.
+ * and cheque payments. Elements are in the parent's namespace and in schema order. A batch that
+ * mixes batch IDs, payer accounts, currencies or service levels is refused with an
+ * IllegalArgumentException, since one PmtInf can carry only one of each.
  */
 public class HSBCMYS_DC_CommonPacker {
     /**
      * Adds GrpHdr; its CtrlSum is left empty for the caller to fill.
+     *
+     * @throws IllegalArgumentException if the list is empty or its payments do not share one
+     *         batch ID; nothing is attached then
      */
     public static Element packPayXmlhead(List<PaymentInfo> kdPayInfos, Element cstmrCdtTrfInitn,
             String connectCustomerID) {
+        checkNotEmpty(kdPayInfos);
+        checkSame(kdPayInfos, "batch ID", PaymentInfo::getBankBatchSeqID);
         Element GrpHdr = add(cstmrCdtTrfInitn, "GrpHdr", null);
-        // The first payment's batch ID stands for the whole list. An empty list throws
-        // IndexOutOfBoundsException here, after GrpHdr has already been attached.
+        // The batch ID is checked above to be the same for every payment, so the first one's
+        // stands for the whole list.
         add(GrpHdr, "MsgId", kdPayInfos.get(0).getBankBatchSeqID());
         // Local time of this machine to the second, with no zone offset.
         add(GrpHdr, "CreDtTm", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
@@ -55,10 +65,18 @@
 
     /**
      * Adds PmtInf with the payer of the batch as debtor, by credit transfer.
+     *
+     * @throws IllegalArgumentException if the list is empty or its payments do not share one
+     *         batch ID, payer account, currency and service level; nothing is attached then
      */
     public static Element packPayXmlPmtInfo(List<PaymentInfo> kdPayInfos, Element cstmrCdtTrfInitn) {
-        // All payments of a batch are taken to share the first one's payer account, currency and
-        // service level, since only its values are read.
+        checkNotEmpty(kdPayInfos);
+        checkSame(kdPayInfos, "batch ID", PaymentInfo::getBankBatchSeqID);
+        checkSame(kdPayInfos, "payer account", PaymentInfo::getAccNo);
+        checkSame(kdPayInfos, "currency", PaymentInfo::getPayCurrency);
+        checkSame(kdPayInfos, "service level", PaymentInfo::getServiceLevel);
+        // All payments of the batch are checked above to share the first one's payer account,
+        // currency and service level, so only its values are read.
         PaymentInfo first = kdPayInfos.get(0);
         String accNo = first.getAccNo();
         Element PmtInf = add(cstmrCdtTrfInitn, "PmtInf", null);
@@ -103,6 +121,35 @@
     }
 
     /**
+     * Refuses an empty list before anything is attached.
+     */
+    private static void checkNotEmpty(List<PaymentInfo> kdPayInfos) {
+        if (kdPayInfos.isEmpty()) {
+            throw new IllegalArgumentException("No payments to pack; a pain.001 batch needs at least one.");
+        }
+    }
+
+    /**
+     * Refuses a list whose payments do not all have the first one's value of the field. Null and
+     * empty count as the same, since both leave the same file.
+     */
+    private static void checkSame(List<PaymentInfo> kdPayInfos, String what, Function<PaymentInfo, String> field) {
+        String expected = normalize(field.apply(kdPayInfos.get(0)));
+        for (int i = 1; i < kdPayInfos.size(); i++) {
+            String actual = normalize(field.apply(kdPayInfos.get(i)));
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException(String.format(
+                        "Payment %d of %d has %s '%s' but the batch is packed with '%s'; one PmtInf holds a single %s.",
+                        i + 1, kdPayInfos.size(), what, actual, expected, what));
+            }
+        }
+    }
+
+    private static String normalize(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Adds the elements of the path one below the other and sets the text of the last.
      */
     private static Element add(Element parent, String path, String text) {
